When unsaved bytes are set on a binary config file whose storage caches binary files, the stream, shape and dBase readers can still serve the cached copy of the stored content. The config user then sees old data although newer content was supplied. A cache miss is no better, because building the entry can leave unsaved content in the cache. Unsaved bytes should always win for these readers and never reach the cache through them. getSize should report their length even with caching on, and the two "cache required" checks should answer false while they are set.

The setter for unsaved bytes promises to replace the binary content seen by getRawStream, consumeRaw and getSize. That list is shorter than it should be. The readers most code uses for binary files are createInputStream, createShapeFileReader and createDBaseFileReader, and each of them decides whether to use the cache without asking if unsaved bytes are present. Whoever supplies new content for a file expects those readers to return it.

The cause is the same in all three. For a binary file with a storage, createInputStream avoids the cache only when isCacheBinaryFiles is false. createShapeFileReader enters its cache branch whenever there is a storage and a cache file is available. createDBaseFileReader stays off the cache only when there is no storage or no cache file. None of these conditions mentions the bytes field, so an entry built earlier from the stored content is returned as if nothing had been replaced.

A miss is harmful in a different way. The comments describe the entry being built on a miss and then reopened. The build probably reads the file through its raw content, which includes the unsaved bytes. In that case the caller gets the right data once, but the cache now holds content that was never saved. After setUnsavedBytes(null) the file is meant to fall back to its storage, yet the next lookup would probably find the unsaved version. Both symptoms disappear if unsaved content neither looks in the cache nor fills it.

Take a binary png file in a storage with binary caching on, with an entry already cached from the stored image. I set 120 new bytes and call createInputStream. Under the present condition, caching is on, so the early return is skipped and the lookup hands back the old image. With the new condition, hasUnsavedBytes is true, the early return is taken, and getRawStream wrapped in OptionalGZIPInputStream delivers the 120 new bytes. Without unsaved bytes the condition reduces to the present one, so the ordinary path is the same as before.

getSize has the same blind spot, but through the order of its checks. It returns -1 as soon as the storage caches binary files, before it looks at the bytes. For the same 120 bytes it answers -1 today, although the length is known exactly. I put the type check first, then the bytes, then the caching check, which gives 120. Text types still get -1 in every case, because both of the first two checks in the present order return -1 for them. A cached binary file without unsaved bytes also still gets -1.

For shapes I send unsaved content to the in-memory conversion that already exists below the cache branch. It reads directly when the target is WGS 1984 and otherwise converts the points in a buffer. Callers that ask for WGS_1984, as the location attributes parsing does, take the direct branch and pass getSize to the reader. That is one more reason to have the size right: with the present order that reader would be given -1 for content whose length we hold.

That conversion method is called createUnitTestShapeFileReader, which would be misleading once edited content in a running system depends on it. It is private, so I can rename it to createInMemoryShapeFileReader without affecting any other class, and say in its comment when it applies. Its body needs no change.

The dBase reader also has what I need in its uncached branch: dbf goes through the raw stream, and csv is loaded and converted to dBase in memory. I only widen the condition that leads there. Suppose a csv has a cached entry and I set new bytes holding one extra row. Today the reader returns the table without that row; with the wider condition it converts the new bytes and the row is there. A dbz file goes through createInputStream, so it is covered by the change there.

I considered having the setter evict the cached entry instead. That would only solve the first symptom, since the next read would rebuild the entry from unsaved content. The entry may also be shared by other instances that describe the same stored file, and those should go on seeing the stored content. Giving unsaved content its own cache key has a similar drawback: each new set of bytes would need a distinct key and some way of cleaning up. Bypassing the cache needs neither.

The price of bypassing is that a csv or a shape needing conversion is converted again on every open while unsaved bytes are set. I accept that, because unsaved content is a temporary state and is probably read only a few times before it is saved or dropped. Correct content matters more here than a quicker second read.

The two checks that tell whether a cache entry still has to be built must agree with the readers. isCacheShapeFileRequired and isCachedRequired can answer true today for a file with unsaved bytes on a cache miss. Code acting on that answer would build an entry which the readers no longer consult, and it would probably put unsaved content in it. Both should answer false while unsaved bytes are set, and go back to asking the cache once they are cleared.

I put the test in one private helper, hasUnsavedBytes, which requires both non-null bytes and a binary type. The type matters because text types have their own unsaved text, and bytes that happen to be set on such a file must not alter how it is cached. The bytes are tested first, so the type is not consulted at all when there is nothing unsaved. An empty array counts as unsaved content, since it is non-null and a file may deliberately be emptied; getSize then gives 0.

Some things stay deliberately as they are. createInputStream still rejects shp and the other extensions with dedicated readers before it reaches the new condition, so unsaved bytes do not open a side door there. The shape reader still throws for other extensions ahead of its cache branch, and the dBase reader does the same for anything but dbz, dbf or csv. Several comments describe when the cache is used for binary storage files without mentioning unsaved bytes, so I correct those along with the setter's own description.

A test should use a storage with caching on and an entry already built from known content, then set different bytes and check that the plain, shape and dBase readers each return the new content. It should check that getSize gives the array length and that both required checks return false. It should then call setUnsavedBytes(null) and confirm that the stored content comes back. The case with no entry beforehand deserves its own test, because only that one shows that unsaved content is not left behind in the cache.

@@ -4,9 +4,11 @@
  * in a fixed order: overruling text, then unsaved text or bytes, then the local file, then the
  * storage. Binary storage files are read through the storage's ConfigFileCache, which keeps
  * derived forms under a key: null for the plain form, a datum id for shapes, a charset name for
- * csv. On a cache miss the code asks the cache to build the entry, rechecks the deleted and error
- * flags that building may set, and then reopens. Equality combines modification time, storage
- * identity and the name fields, with cheap hash checks before full string comparisons.
+ * csv. While unsaved bytes are set, the stream, shape and dBase readers bypass that cache, so they
+ * neither return an entry built from the stored content nor leave unsaved content behind in it. On
+ * a cache miss the code asks the cache to build the entry, rechecks the deleted and error flags
+ * that building may set, and then reopens. Equality combines modification time, storage identity
+ * and the name fields, with cheap hash checks before full string comparisons.
  */
 package nl.ixvodex.fews.system.data.config.files;
 
@@ -581,8 +583,9 @@
 	/**
 	 * Files without storage and text types bypass the cache. For binary storage files, dbf, csv
 	 * and shp extensions are rejected because they have dedicated readers. Without binary caching,
-	 * gz and dbz files stream as stored and all others go through OptionalGZIPInputStream. With
-	 * caching, a miss triggers cacheBinaryFile followed by a second lookup.
+	 * or while unsaved bytes are set, the cache is not used: gz and dbz files stream as they are
+	 * and all others go through OptionalGZIPInputStream. In the remaining cases a cache miss
+	 * triggers cacheBinaryFile followed by a second lookup.
 	 */
 	public InputStream createInputStream() throws IOException {
 		if (deleted) throw new NoSuchFileException("File is not available\n" + this);
@@ -598,7 +601,9 @@
 			throw new IllegalArgumentException("Use createShapeReader for shp files");
 
 		final ConfigFileCache configFileCache = storage.getConfigFileCache();
-		if (!configFileCache.isCacheBinaryFiles()) {
+		// A cached entry may stem from the stored content, so unsaved bytes are never looked up in
+		// the cache and never written to it.
+		if (hasUnsavedBytes() || !configFileCache.isCacheBinaryFiles()) {
 			return hasGZipExtension() ? getRawStream() : new OptionalGZIPInputStream(getRawStream());
 		}
 
@@ -650,9 +655,10 @@
 	/**
 	 * An sll file is first opened as WGS 1984. If its additional header bytes are not the Ordnance
 	 * Survey Great Britain 1936 marker, that reader is returned; otherwise it is closed and the
-	 * cache path below handles it. Any extension other than shp or sll is rejected. With a cache
-	 * file available, the converted shape is looked up under a datum key and built on a miss.
-	 * Otherwise the conversion is done in memory.
+	 * file is handled below in the same way as shp. Any extension other than shp or sll is
+	 * rejected. With a cache file available and no unsaved bytes, the converted shape is looked up
+	 * under a datum key and built on a miss. Otherwise the conversion is done in memory, so that
+	 * unsaved bytes are read themselves and do not end up in the cache.
 	 */
 	public ShapeFileReader createShapeFileReader(final GeoDatum toDatum) throws IOException {
 		if (deleted) throw new NoSuchFileException("File is not available\n" + this);
@@ -669,7 +675,8 @@
 		if (!"shp".equalsIgnoreCase(ext) && !"sll".equalsIgnoreCase(ext)) {
 			throw new IllegalArgumentException("Not a shp file " + this);
 		}
-		if (storage != null && storage.getConfigFileCache().isCacheFileAvailable()) {
+		// Unsaved bytes skip the cache, which may hold a shape converted from the stored content.
+		if (storage != null && !hasUnsavedBytes() && storage.getConfigFileCache().isCacheFileAvailable()) {
 			final ConfigFileCache configFileCache = storage.getConfigFileCache();
 			// The Ordnance Survey Great Britain 1936 datum gets a fixed key; every other datum is
 			// keyed by its toString.
@@ -689,15 +696,17 @@
 			assert !IOUtils.isGZipStream(in2);
 			return new ShapeFileReader(in2, -1, fileName, GeoDatum.WGS_1984, true);
 		}
-		return createUnitTestShapeFileReader(toDatum);
-	}
-
-	/**
-	 * If the target is WGS 1984 the raw stream is read directly with its known size. Otherwise
-	 * every point is read, converted to WGS 1984, written into an in-memory shape buffer and read
-	 * back, so the whole file sits in memory.
-	 */
-	private ShapeFileReader createUnitTestShapeFileReader(final GeoDatum toDatum) throws IOException {
+		return createInMemoryShapeFileReader(toDatum);
+	}
+
+	/**
+	 * Reads the shape without the cache. Used when there is no storage or no cache file, and for
+	 * unsaved bytes.
+	 * If the target is WGS 1984 the raw stream is read directly with the size getSize reports.
+	 * Otherwise every point is read, converted to WGS 1984, written into an in-memory shape buffer
+	 * and read back, so the whole file sits in memory.
+	 */
+	private ShapeFileReader createInMemoryShapeFileReader(final GeoDatum toDatum) throws IOException {
 		final InputStream in = getRawStream();
 		// if the datum is wgs84, no conversion is needed
 		if (toDatum == GeoDatum.WGS_1984)
@@ -728,10 +737,11 @@
 	}
 
 	/**
-	 * dbz files go through createInputStream as gzip dBase. Without a cache file, dbf is read raw
-	 * and csv is fully loaded and converted to dBase in a memory buffer. With a cache, the entry
-	 * is built on a miss and then reopened. The charset is recorded before the extension check, so
-	 * it is stored even when an exception follows.
+	 * dbz files go through createInputStream as gzip dBase. Without a cache file, or while unsaved
+	 * bytes are set, dbf is read raw and csv is fully loaded and converted to dBase in a memory
+	 * buffer. In the remaining cases the cache is used, and the entry is built on a miss and then
+	 * reopened. The charset is recorded before the extension check, so it is stored even when an
+	 * exception follows.
 	 */
 	public DBaseFileReader createDBaseFileReader(final Charset charset, final TimeZone tz) throws IOException {
 		if (deleted) throw new NoSuchFileException("File is deleted " + this);
@@ -748,7 +758,8 @@
 		final boolean csvFile = "csv".equalsIgnoreCase(ext);
 		if (!dbaseFile && !csvFile) throw new IllegalArgumentException("Not a dbf or csv file " + this);
 
-		if (storage == null || !storage.getConfigFileCache().isCacheFileAvailable()) {
+		// Unsaved bytes skip the cache, which may hold a table built from the stored content.
+		if (storage == null || hasUnsavedBytes() || !storage.getConfigFileCache().isCacheFileAvailable()) {
 			if (dbaseFile) return new DBaseFileReader(getRawStream(), filename, charset, tz);
 			final byte[] csv;
 			try (InputStream in = getRawStream()) {
@@ -906,12 +917,14 @@
 	}
 
 	/**
-	 * Returns -1 when the size is unknown: whenever binary caching is enabled, and for text types.
+	 * Returns -1 when the size is unknown: for text types, and for stored files whenever binary
+	 * caching is enabled. The size of unsaved bytes is always known, with or without caching.
 	 */
 	public long getSize() throws IOException {
+		if (!type.isBinary()) return -1;
+		// Checked before the caching flag, because unsaved bytes are never read from the cache.
+		if (bytes != null) return bytes.length;
 		if (storage != null && storage.getConfigFileCache().isCacheBinaryFiles()) return -1;
-		if (!type.isBinary()) return -1;
-		if (bytes != null) return bytes.length;
 		if (storage == null) return file.length();
 
 		try {
@@ -1034,11 +1047,21 @@
 	}
 
 	/**
-	 * Replaces the binary content seen by getRawStream, consumeRaw and getSize; null falls back to
-	 * file or storage.
+	 * Replaces the binary content seen by getRawStream, consumeRaw and getSize, and by the stream,
+	 * shape and dBase readers. While set, those readers do not use the storage's cache, so an entry
+	 * built from the stored content stays as it is. Null falls back to file or storage, and to the
+	 * cache where it is enabled.
 	 */
 	public void setUnsavedBytes(final byte[] bytes) {
 		this.bytes = bytes;
+	}
+
+	/**
+	 * True when unsaved bytes replace the content of this file. Text types never read the bytes, so
+	 * for them this is always false. An empty array counts as unsaved content.
+	 */
+	private boolean hasUnsavedBytes() {
+		return bytes != null && type.isBinary();
 	}
 
 	/**
@@ -1086,7 +1109,8 @@
 	}
 
 	/**
-	 * Returns false when the file is deleted, has no storage or cache, or binary caching is off.
+	 * Returns false when the file is deleted, has no storage or cache, or binary caching is off,
+	 * and while unsaved bytes are set, because createShapeFileReader does not cache those.
 	 * An sll file is checked under the null key, any other under the same datum key
 	 * createShapeFileReader uses.
 	 */
@@ -1097,6 +1121,7 @@
 		final ConfigFileCache cache = storage.getConfigFileCache();
 		if (cache == null) return false;
 		if (!cache.isCacheBinaryFiles()) return false;
+		if (hasUnsavedBytes()) return false;
 
 		final String datumId = toDatum == EpsgGeoToolsGeoDatums.ORDINANCE_SURVEY_GREAT_BRITAIN_1936
 				? "Fixed Ordnance Survey Great Britain 1936" : toDatum.toString();
@@ -1104,12 +1129,13 @@
 	}
 
 	/**
-	 * Returns false for files with an error, deleted files, files without storage or cache, and
-	 * binary types when binary caching is off. Otherwise it returns true on a miss for the plain
-	 * null-key entry.
+	 * Returns false for files with an error, deleted files, files without storage or cache, binary
+	 * types when binary caching is off, and binary types with unsaved bytes, which must not be
+	 * written to the cache. Otherwise it returns true on a miss for the plain null-key entry.
 	 */
 	public boolean isCachedRequired() {
 		if (error != null) return false;
+		if (hasUnsavedBytes()) return false;
 		if (deleted) return false;
 		final ConfigFilesStorage storage = this.storage;
 		if (storage == null) return false;
